When favorites change while the collected-videos screen is open, the list is wiped at once and only its first page comes back. A user who has scrolled through several pages loses their place. A page still loading at that moment is also added to the reloaded list, giving misplaced or repeated videos.

Please make the screen keep its current rows until fresh ones are ready, then show as many pages as were loaded before. Outdated replies must never reach the list. If the refresh fails, the full-page error with retry should still appear, and retry should redo the whole refresh.

The trouble starts in onEventMainThread. It clears videoList, notifies the adapter, sets pageIndex to 0 and asks for page 0. From then until the reply arrives the list holds nothing, and afterwards it holds one page at most, however many pages the user had pulled in. Someone deep in a long list is thrown back to the top because a single favorite changed.

The second problem is less visible. Every request passes the activity itself as the callback, and onSuccess looks only at the result flag and the request code. Nothing there tells a reply sent before the event from one sent after it. Whatever arrives is appended to videoList and moves pageIndex on by one.

A small case shows it. The user has 3 favorites and the event fires before the first reply is in. The handler clears an already empty list and sends a second request for page 0. Both replies succeed, so addAll runs twice, the list shows 6 rows with each video repeated, and pageIndex ends at 2.

A larger case gets the order wrong. With 200 rows shown and page 1 in flight, the event clears the list and requests page 0. If the old page 1 reply lands first with 37 items, those go to the top and the 200 from page 0 follow. The last reply was a full page, so hasMore is true although the list is already complete.

Dropping late replies needs some identity for each request. I could compare the Request2 handed to the callback with the one I sent, but that assumes the same object comes back, which I would have to check in the request library. Giving each request its own small callback object avoids the assumption. PageLoad forwards to the activity's existing onSuccess and onFailure only while it is still the one stored in currentLoad. Sending a new request replaces that field, so an older reply finds it is no longer wanted and does nothing.

For the refresh itself, the simplest step would be to keep the old rows and swap in page 0 when it arrives. That removes the blank moment but still cuts three pages down to one. So the reload collects into reloadRows, starting at page 0, and goes on until it has reloadPages pages or meets one that is not full. Only then does videoList change, with one clear, one addAll and one adapter notification. The list object stays the same, which matters because the adapter was built on it. I expect the list view to hold its position across a single notification, though that is worth checking on a device.

Take three loaded pages of 200, 200 and 50 items, 450 rows in all, and remove one favorite. Today the list empties, page 0 returns 200 rows and pageIndex becomes 1, so the user has to pull twice more. With the new code the 450 rows stay up while pages 0, 1 and 2 are fetched. They come back as 200, 200 and 49, the list switches to 449 rows, pageIndex is 3 and hasMore is false.

pageIndex therefore has to stay put while a reload is running, because it describes the rows on screen. I keep the number of the page being fetched in loadingPage and set pageIndex to loadingPage + 1 once rows reach the list. For an ordinary next page this equals the present increment, and a null or empty page still advances it. In the small case above, the first request is superseded, one reply counts, and the result is 3 rows with pageIndex at 1.

Pull-to-load and reload can overlap in both directions. If a next page is in flight when the event arrives, its reply will be dropped, so the reload must cover that page too, and the target becomes pageIndex + 1. If the user pulls while a reload is running, sending a separate request would supersede the reload. Instead onLoad sets the target to pageIndex + 1, and the reload brings the extra page if there is one. Assigning the value rather than incrementing it means repeated pulls cannot inflate it. A second event during a reload starts collecting again from page 0 with the same target.

Failure needs a decision, because the old rows are still there when a reload fails. The present rule would report it to the footer only, leaving rows on screen that may no longer be favorites, and if the footer already says there is no more I am not sure it offers another attempt. Today a failed reload finds the list empty and shows the full-page error, so I keep that outcome. showLoadFailure settles the footer when there are rows, and shows the error view when a reload was under way or the list is empty. A failed ordinary next page still touches only the footer.

After such a failure reloadRows stays non-null, which marks the reload as still owed. Retry then calls reload, which discards the partial pages and starts at page 0. Resuming at the failed page would save some requests, but it could join pages fetched before and after another change. If no reload is owed, retry asks for pageIndex as it does now. The first load of the screen runs through reload as well, with a target of one page, so there is a single path for filling the list from the start.

A reload can now send several requests in a row, so I do not want it to carry on after the screen is gone. Clearing currentLoad in onDestroy makes any later reply a no-op, which also stops the next page from being requested. Storing the callback in a field has a side benefit: should the request layer hold callbacks weakly, the object stays alive as long as it is wanted.

The outside surface does not move. The jump helper opens this screen through the static start method with a source id, subject id and remark, and that call is unaffected. Request code 620 and its parameters keep their order, and PAGE_SIZE is still what gets sent, so the server sees the same kind of request, only more of them after an event when several pages were loaded. That is a fair price for restoring what the user had.

Tests should pin down the interleavings. An event before the first reply must leave each video once, even when the superseded reply arrives last. An event with three pages loaded must leave the old rows untouched until the third reply and then show all the fresh ones. A pull during a reload must add the following page. A failure on the second page of a reload must show the error view, and retry must begin again at page 0. A failed next page with no reload running must leave the rows visible.

@@ -2,8 +2,9 @@
  * Lists the videos a user has favorited for one resource and subject. The resource id, subject id
  * and title come from the intent. A missing resource id shows an error and stops before any list
  * or request is set up. Pages are fetched with request code 620 and appended to one shared list.
- * pageIndex advances on every successful response and is used for the next pull-to-load or retry.
- * A FavoriteChangedEvent clears the list and reloads from page 0.
+ * pageIndex counts the pages on screen and is used for the next pull-to-load.
+ * A FavoriteChangedEvent fetches the loaded pages again from page 0 and swaps them in together, so
+ * the old rows stay visible meanwhile. Only the reply to the latest request is ever used.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -87,10 +88,28 @@
      */
     private AssignmentCollectVideoAdapter adapter;
     /**
-     * Counts the successful responses so far and is sent as the next page number. It starts at 0.
+     * Counts the pages behind the rows on screen and is sent as the next page number. It starts
+     * at 0 and stays put while a reload is still collecting.
      */
     private int pageIndex;
     private boolean hasMore;
+    /**
+     * Page number of the latest request.
+     */
+    private int loadingPage;
+    /**
+     * The only request whose reply is still wanted, or null when none is awaited.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Rows collected by a reload. It stays non-null after a failed reload, which is then still
+     * owed, and is null once the rows have reached videoList.
+     */
+    private List<RspAssignmentCollectVideoEntity> reloadRows;
+    /**
+     * How many pages a reload fetches, unless a page that is not full ends it sooner.
+     */
+    private int reloadPages = 1;
     /**
      * -1 means the extra was absent, and initComponentValue treats that as fatal.
      */
@@ -130,6 +149,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Late replies are dropped from here on, so a running reload requests no further page.
+        currentLoad = null;
     }
 
     public void onEventMainThread(FavoriteChangedEvent event) {
@@ -138,13 +159,12 @@
         if (videoList == null) {
             return;
         }
-        videoList.clear();
-        adapter.notifyDataSetChanged();
-        // Resetting to 0 makes the reload start at the first page, and the response then moves it
-        // to 1.
-        pageIndex = 0;
-        execute(RequestFactory.create(620, subjectId, resId,
-                pageIndex, PAGE_SIZE), this);
+        // A next page still on its way is about to be superseded, so the reload covers it too. An
+        // unfinished reload already knows its number of pages.
+        if (reloadRows == null) {
+            reloadPages = currentLoad == null ? pageIndex : pageIndex + 1;
+        }
+        reload();
     }
 
     @Override
@@ -180,47 +200,56 @@
         adapter.setResource(resId, title);
         plvVideos.getFooterView().setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
         plvVideos.setAdapter(adapter);
-        // Retry reuses pageIndex as it is, because a failed request never advances it.
+        // A failed reload starts over at page 0. Otherwise pageIndex is reused as it is, because a
+        // failed request never advances it.
         mRlLoadingView.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
                 mRlLoadingView.showLoading("正在加载数据，请稍候...");
-                execute(RequestFactory.create(620, subjectId, resId,
-                        pageIndex, PAGE_SIZE), AssignmentCollectVideoActivity.this);
+                if (reloadRows != null) {
+                    reload();
+                } else {
+                    loadPage(pageIndex);
+                }
             }
         });
         mRlLoadingView.showLoading("正在加载数据，请稍候...");
-        execute(RequestFactory.create(620, subjectId, resId,
-                pageIndex, PAGE_SIZE), this);
+        reload();
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
-        // If items are already shown, the failure is reported to the list footer with code 1 so
-        // existing rows stay visible. Otherwise the full-page error view replaces the list.
         if (!((ReaderResult) result).getR()) {
-            if (videoList.size() != 0) {
-                plvVideos.finishLoading(1);
-            } else {
-                mRlLoadingView.showError(result.getMsg());
-            }
+            showLoadFailure(result.getMsg());
             return;
         }
 
         switch (request.getRequestCode()) {
             case 620:
+                List entities = (List) result.getT();
+                boolean fullPage = entities != null && entities.size() == PAGE_SIZE;
+                if (reloadRows != null) {
+                    if (entities != null) {
+                        reloadRows.addAll(entities);
+                    }
+                    if (fullPage && loadingPage + 1 < reloadPages) {
+                        loadPage(loadingPage + 1);
+                        return;
+                    }
+                    // The reload is complete, so the old rows give way in one step.
+                    videoList.clear();
+                    videoList.addAll(reloadRows);
+                    reloadRows = null;
+                } else if (entities != null) {
+                    videoList.addAll(entities);
+                }
+                adapter.notifyDataSetChanged();
                 // pageIndex advances even when the page is null or empty.
-                pageIndex++;
-                List entities = (List) result.getT();
+                pageIndex = loadingPage + 1;
                 if (entities != null) {
-                    hasMore = entities.size() == PAGE_SIZE;
+                    hasMore = fullPage;
                     plvVideos.finishLoading(0);
                     plvVideos.setHasMore(hasMore);
-                }
-
-                if (entities != null && entities.size() > 0) {
-                    videoList.addAll(entities);
-                    adapter.notifyDataSetChanged();
                 }
                 // The whole accumulated list is passed, not just this page, so the empty-state
                 // text depends on all pages loaded so far.
@@ -231,17 +260,70 @@
 
     @Override
     public void onFailure(Request2 request, String info) {
+        showLoadFailure(info);
+        hideLoadingDialog();
+    }
+
+    @Override
+    public void onLoad(PullableListView pullableListView) {
+        if (reloadRows == null) {
+            loadPage(pageIndex);
+            return;
+        }
+        // A separate request would supersede the reload, so the reload fetches this page as well.
+        reloadPages = pageIndex + 1;
+        if (currentLoad == null) {
+            reload();
+        }
+    }
+
+    /**
+     * Rows on screen stay visible when only a next page failed, and the footer gets code 1. After
+     * a failed reload they may be outdated, so the full-page error view replaces them, as it does
+     * when there are no rows.
+     */
+    private void showLoadFailure(String info) {
         if (videoList.size() != 0) {
             plvVideos.finishLoading(1);
-        } else {
+        }
+        if (reloadRows != null || videoList.size() == 0) {
             mRlLoadingView.showError(info);
         }
-        hideLoadingDialog();
-    }
-
-    @Override
-    public void onLoad(PullableListView pullableListView) {
+    }
+
+    /**
+     * Fetches reloadPages pages from page 0 on, dropping whatever an earlier reload collected.
+     */
+    private void reload() {
+        reloadRows = new ArrayList<>();
+        loadPage(0);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        currentLoad = new PageLoad();
         execute(RequestFactory.create(620, subjectId, resId,
-                pageIndex, PAGE_SIZE), this);
+                page, PAGE_SIZE), currentLoad);
+    }
+
+    /**
+     * Callback of a single request. It passes the reply on only if no later request replaced it.
+     */
+    private class PageLoad implements RequestCallback {
+        @Override
+        public void onSuccess(Request2 request, AbsResult result) {
+            if (this == currentLoad) {
+                currentLoad = null;
+                AssignmentCollectVideoActivity.this.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFailure(Request2 request, String info) {
+            if (this == currentLoad) {
+                currentLoad = null;
+                AssignmentCollectVideoActivity.this.onFailure(request, info);
+            }
+        }
     }
 }
